The change-password dialog is harder to follow than its small job calls for. It keeps its own copy of views that the binding already exposes, and one of those copies only ever receives a value. The done button's tap handler mixes the field checks with the whole service call and its callbacks, and it reads the same inputs more than once. The countdown title also takes several steps to build one short time text. Please simplify the dialog so that each part reads on its own. Users must notice no difference: checks, messages, request values, loading and title text stay as they are.

The dialog holds six of its views twice. The binding field stays for as long as the fragment does, and beside it stand six lateinit fields, edtOldPass, edtActiveCode, edtNewPass, edtNewPassRepeat, tvTitle and tvDone, each filled from a binding property in onCreateView. These fields add no information. They only give a second name to something that binding already names, so a reader who meets edtNewPassRepeat has to look up that it is changePassEdtPassNewAgain.

The copies are also inconsistent. The line that hides changePassTillPassOld goes straight through binding, while the lines just above it copy views into fields. edtOldPass is the clearest sign of the habit: it is assigned in onCreateView, but neither the tap handler nor the countdown uses it. Because the field is private, no other class can depend on it.

The second problem is the tap handler. It clears errors, reads the passwords, runs two checks, and then builds the request inside the last else branch, where an anonymous OnWebServicesResponse object carries four callbacks. Those callbacks sit several levels deep in a lambda in onCreateView. The rule that decides whether a request is sent takes only a few lines, but what happens after sending takes up most of the handler.

The handler also reads its inputs unevenly. The new password is read into pass1 for the comparison and then read again from edtNewPass when the call is built. The activation code is read once for its length and again for the request. Nothing between those reads should change the text, since showLoading is the only statement that runs before the second read. The repetition therefore gains nothing, and it makes the reader check that the value sent is the value checked.

I want the views to come from binding everywhere and the fields to disappear, along with the two widget imports that serve only them. The opposite choice would be to keep the fields and route the hidden input layout through one more field. That would make the class consistent as well, but it would add to the duplication instead of ending it.

For the handler, I leave the checks in the click listener and move the request into a private sendNewPassword that takes the activation code and the new password. The split falls where the subject changes: the listener decides, and the function sends. Moving the checks out as well would leave a listener with a single call in it, but the handler is already short once the request has gone, and the existing comments about clearing errors and the order of the checks still sit beside the code they describe.

Passing the two strings as parameters has a practical benefit. The values that pass the checks are the values that go into retrofitService.changePassword, and the signature says so. The other two arguments, Constant.mobile and App.androidId, are still read when the call is built, and showLoading still runs before that. The order of events after a valid tap is therefore unchanged.

One detail concerns types. The fields declare EditText, whereas the binding properties carry whatever class the layout declares, which could be a subclass whose text property is nullable in Kotlin. Taking length directly from the binding's text might then fail to compile. Calling toString first works for both a nullable and a non-null text, so I read the code into activeCode as a String and compare that string's length with 5. The string has the same length as the text it comes from.

The checks can be followed with two examples. Suppose the new password is "abcdef", the repeat is "abcdeg" and the code is "1234". Today pass1 and pass2 differ, so only the repeat field gets an error and the code is not examined. With newPass and newPassRepeat the first condition is the same, so the same field gets the same message. If the repeat is corrected to "abcdef", the length 4 fails the second check in both forms, and the error lands on the activation code field. With "12345" both forms go on to send the request.

The handler clears the errors on the two password fields but not the one on the activation code field. It is tempting to clear all three while the lines are being reworked, but that would be a change in behaviour, however small, and this task is meant to have none. I keep exactly the two resets.

The countdown has the same kind of excess. It derives seconds and minutes separately from millisUntilFinished, formats each into its own string and then joins the two with a colon. A single count of whole seconds is enough: dividing it by 60 and taking the remainder by 60 gives the minutes, and its own remainder by 60 gives the seconds. One String.format with "%02d:%02d" then produces sTime. I keep String.format without a locale argument, so the digits still follow the device's default locale, as they do now.

For 125000 milliseconds, the present lines compute 125 % 60 = 5 seconds and 125000 / 60000 = 2 minutes, which become "02" and "05" and then "02:05". The new lines compute 125 whole seconds, then 125 / 60 % 60 = 2 and 125 % 60 = 5, and the format gives "02:05" as well. For 59999 milliseconds both forms give "00:59", because integer division drops the fraction either way. The wrap of the minutes at 60 also stays, so the comment about it remains true.

The title is now reached through binding on every tick instead of through tvTitle. Both are assigned in onCreateView, so both refer to the most recently created view, and the tick writes to the same TextView as before. ActivityMain and FrgAuthLogin open the dialog through newInstance and implement Interaction. Everything I touch is private or local to a method, so neither caller is affected, and delegate still receives Constant.mobile just before dismiss.

A test should pin down the behaviour that this refactor could upset by accident. It should confirm that a mismatch marks only the repeat field even when the code is also wrong, that codes of 4 and 6 characters are rejected while one of 5 is sent, and that the request carries the typed code and password. It should also check that loading ends in onResult, whether the outcome is success or failure. For the title, 125000 and 59999 milliseconds are good samples. Driving the dialog this way probably needs an instrumented or fragment-level test, since the logic depends on real views.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
-import android.widget.TextView
 
 import ir.galnedex.android.App
 import ir.galnedex.android.dao.api.ApiBase
@@ -26,12 +24,6 @@
 class DialogChangePassword : BottomSheetDialogBase() {
 
     private lateinit var binding: DialogAccountChangePasswordBinding
-    private lateinit var edtOldPass: EditText
-    private lateinit var edtActiveCode: EditText
-    private lateinit var edtNewPass: EditText
-    private lateinit var edtNewPassRepeat: EditText
-    private lateinit var tvTitle: TextView
-    private lateinit var tvDone: TextView
     /**
      * This is null until startCounter runs, and onPause cancels it through a safe call, so a pause
      * before then does nothing.
@@ -46,53 +38,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAccountChangePasswordBinding.inflate(inflater, container, false)
-        tvTitle = binding.changePassTvTitle
-        edtOldPass = binding.changePassEdtPassOld
-        edtActiveCode = binding.changePassEdtActiveCode
-        edtNewPass = binding.changePassEdtPassNew
-        edtNewPassRepeat = binding.changePassEdtPassNewAgain
-        tvDone = binding.changePassTvDone
         binding.changePassTillPassOld.visibility = View.GONE
 
         // Errors left from an earlier tap are cleared first, so a field fixed since then no longer
         // shows its message.
-        tvDone.setOnClickListener {
-            edtNewPassRepeat.error = null
-            edtNewPass.error = null
+        binding.changePassTvDone.setOnClickListener {
+            binding.changePassEdtPassNewAgain.error = null
+            binding.changePassEdtPassNew.error = null
 
-            val pass1 = edtNewPass.text.toString()
-            val pass2 = edtNewPassRepeat.text.toString()
+            val activeCode = binding.changePassEdtActiveCode.text.toString()
+            val newPass = binding.changePassEdtPassNew.text.toString()
+            val newPassRepeat = binding.changePassEdtPassNewAgain.text.toString()
             // The checks run in order and stop at the first failure: first the two new passwords
             // must match, then the activation code must be exactly 5 characters long.
-            if (pass1 != pass2) {
-                edtNewPassRepeat.error = "رمزهای عبور وارد شده یکسان نیستند."
-            } else if (edtActiveCode.text.length != 5) {
-                edtActiveCode.error = "کد فعالسازی 5 رقمی را صحیح وارد کنید."
+            if (newPass != newPassRepeat) {
+                binding.changePassEdtPassNewAgain.error = "رمزهای عبور وارد شده یکسان نیستند."
+            } else if (activeCode.length != 5) {
+                binding.changePassEdtActiveCode.error = "کد فعالسازی 5 رقمی را صحیح وارد کنید."
             } else {
-                showLoading()
-                // The mobile number is read from the shared Constant.mobile and sent together with
-                // App.androidId.
-                val call = retrofitService.changePassword(Constant.mobile, edtActiveCode.text.toString(), edtNewPass.text.toString(), App.androidId)
-                ApiBase(requireActivity()).execute(call, object : ApiDelegates.OnWebServicesResponse {
-                    override fun onSuccess(response: Any) {
-                        showToast("رمز عبور شما با موفقیت تغییر یافت.")
-                        delegate?.onSuccess(Constant.mobile)
-                        dismiss()
-                    }
-
-                    override fun onFailed(error: String) {
-                        showToast(error)
-                    }
-
-                    // Loading is hidden here, in the callback that receives the result code, not
-                    // in onSuccess or onFailed.
-                    override fun onResult(code: Int) {
-                        hideLoading()
-                    }
-
-                    override fun onLogOut() {
-                    }
-                })
+                sendNewPassword(activeCode, newPass)
             }
         }
         // This runs each time the view is created, so every new view starts a full countdown and
@@ -107,18 +71,42 @@
         countDownTimer?.cancel()
     }
 
+    private fun sendNewPassword(activeCode: String, newPass: String) {
+        showLoading()
+        // The mobile number is read from the shared Constant.mobile and sent together with
+        // App.androidId.
+        val call = retrofitService.changePassword(Constant.mobile, activeCode, newPass, App.androidId)
+        ApiBase(requireActivity()).execute(call, object : ApiDelegates.OnWebServicesResponse {
+            override fun onSuccess(response: Any) {
+                showToast("رمز عبور شما با موفقیت تغییر یافت.")
+                delegate?.onSuccess(Constant.mobile)
+                dismiss()
+            }
+
+            override fun onFailed(error: String) {
+                showToast(error)
+            }
+
+            // Loading is hidden here, in the callback that receives the result code, not in
+            // onSuccess or onFailed.
+            override fun onResult(code: Int) {
+                hideLoading()
+            }
+
+            override fun onLogOut() {
+            }
+        })
+    }
+
     private fun startCounter() {
         // App.ACTIVATE_ACCOUNT is a four-minute window, ticking once a second.
         countDownTimer = object : CountDownTimer(App.ACTIVATE_ACCOUNT, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // sTime reads mm:ss; for example, 125000 ms left gives "02:05".
-                val seconds = (millisUntilFinished / 1000).toInt() % 60
+                val totalSeconds = millisUntilFinished / 1000
                 // Minutes wrap at 60, so only the minutes and seconds within the hour are shown.
-                val minutes = (millisUntilFinished / (1000 * 60) % 60).toInt()
-                val sMinutes = String.format("%02d", minutes)
-                val sSeconds = String.format("%02d", seconds)
-                val sTime = "$sMinutes:$sSeconds"
-                tvTitle.text = "تغییر رمز عبور ( $sTime )"
+                val sTime = String.format("%02d:%02d", totalSeconds / 60 % 60, totalSeconds % 60)
+                binding.changePassTvTitle.text = "تغییر رمز عبور ( $sTime )"
             }
 
             override fun onFinish() {
